Changing one part of the auto-upgrade settings means handing over a settings object that already holds the new value. A screen that only flips the switch, or only moves the upgrade window, must therefore alter the settings it last read before the router has agreed, and is left holding wrong values if the write fails.

Let callers submit the current settings together with just a new switch state, or just a new window. An empty start or end time should keep its current value. The router must still receive all three values, the passed settings must stay untouched, and existing calls must behave as before.

In write mode the request body comes entirely from autoUpgradeModel: makeRequestStream puts Enable, StartTime and EndTime into a map straight from the model's getters. There is no other source for any of the three. Whatever the caller wants the router to store has to be in the model before the request is built.

That is fine for a screen that edits everything at once, but awkward for a single change. A caller holding the settings it last read has two choices: set the new value on that object, or build a second object and copy the other two values across by hand. The first leaves the object wrong if the router refuses, and the second makes it easy to forget a value and send an unintended window. The time setting screen does hand a model to this builder, so a change limited to the window is a realistic case.

The response side confirms that nothing repairs this later. When autoUpgradeModel is set, makeResponseEntity creates a BasePostEntityModel, which is a different object from the settings that were passed in. A caller that altered its settings early has to remember the old values itself if it wants to go back.

I want the builder to accept the current settings plus the part that changes. The simplest shape is a small map of overrides, keyed by the same names as the body, laid over the model's values once those are in place. With no overrides the overlay does nothing, so a builder made from a model alone produces the same three entries as now.

Two constructors fit this better than setters on the builder. The mode is settled at construction by the instanceof check, and a setter called on a reading builder would have to be ignored or rejected. A constructor that takes HiLinkAutoUpgradeIoEntityModel rather than BaseEntityModel lets the compiler insist on the type that means a write. Both can delegate to the existing one-argument constructor, so the address, the timeout and the mode check are not repeated. The existing calls pass either nothing or one argument, so the new two- and three-argument forms cannot capture them.

I considered sending only the changed key and decided against it. Today's body always carries all three names, and whether the router accepts a shorter one, or resets what is missing, would have to be checked on a device. Keeping the full body avoids the question. I also considered copying the model inside the builder and setting the new value on the copy, but that leans on more of the model class than the getters used here, and the overlay needs none of it.

Take a model with Enable true, StartTime "02:00" and EndTime "05:00", where the caller wants the switch off. Under the present lines, passing that model as it stands puts true, "02:00" and "05:00" in the map, so the caller must first change the model. With the new two-argument constructor and false, the map first receives true and the two times, then the overlay replaces Enable with false. The body carries false, "02:00" and "05:00", while the model still says true.

Now take the same model with a new start of "03:00" and an empty end. Only StartTime goes into the overrides, so the body carries true, "03:00" and "05:00". Treating null or empty as "keep" lets a caller move one end of the window without reading the other back out. If both are empty, the body simply repeats the current settings, which is harmless. I take the times as strings, which is probably what the getters return, and pass them on without checking their format or order, just as the model's own values are passed today.

The names Enable, StartTime and EndTime are now needed in both the constructors and makeRequestStream. An override stored under a slightly different spelling would become a fourth entry rather than a replacement, so I give the three names constants and use them in both places. The strings themselves stay exactly as they are.

A few comments need to follow. The opening description and the note on the timeout both speak of "both constructors", which stops being true with four of them. The one-argument constructor should say that it sends the model's values as they are, so the choice between the forms is clear. The write branch of makeResponseEntity should say that the passed settings are not updated, because a caller using the new forms has to apply the change itself once the router has accepted it.

A test should pin down the body for each form: a model alone gives its own three values, a switch override changes only Enable, and a window override changes only the times that are not empty. It should also check that the model's getters return the same values after makeRequestStream as before. One more case worth having is an override equal to the current value, such as true over true, which should still yield exactly three settings entries.

@@ -1,7 +1,9 @@
 /*
- * Reads or writes the auto-upgrade settings at /api/system/autoupgrade, with both constructors
+ * Reads or writes the auto-upgrade settings at /api/system/autoupgrade, with all constructors
  * setting the same timeout. Given a HiLinkAutoUpgradeIoEntityModel, it posts Enable, StartTime and
- * EndTime and expects only an error code back. With no argument, or any other entity type, it
+ * EndTime and expects only an error code back. A new switch state or a new time window can be given
+ * next to that model; it then replaces the model's value in the posted body, which still carries
+ * all three settings, and the model itself is not changed. With no argument, or any other entity type, it
  * sends no body and fills a HiLinkAutoUpgradeIoEntityModel from the reply. The stored
  * autoUpgradeModel alone decides which of the two modes both methods follow.
  */
@@ -29,13 +31,21 @@
 public class HiLinkAutoUpgradeBuilder extends BaseBuilder {
     private static final int MAP_SIZE = 4;
     /**
-     * Value passed to setTimeout by both constructors.
+     * Value passed to setTimeout by every constructor, directly or through this(...).
      */
     private static final int REQUEST_TIMEOUT = 30000;
+    private static final String KEY_ENABLE = "Enable";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
     /**
      * Non-null only in write mode; null selects the read path in both methods.
      */
     private HiLinkAutoUpgradeIoEntityModel autoUpgradeModel;
+    /**
+     * Values that replace those of autoUpgradeModel in the posted body, by body key. Empty when the
+     * model is to be sent as it is.
+     */
+    private final Map<String, Object> overrides = new HashMap<>(MAP_SIZE);
 
     public HiLinkAutoUpgradeBuilder() {
         uri = "/api/system/autoupgrade";
@@ -43,6 +53,11 @@
         autoUpgradeModel = null;
     }
 
+    /**
+     * Writes the settings exactly as the given model holds them.
+     *
+     * @param entity the settings to write
+     */
     public HiLinkAutoUpgradeBuilder(@NonNull BaseEntityModel entity) {
         super(entity);
         uri = "/api/system/autoupgrade";
@@ -55,13 +70,44 @@
         }
     }
 
+    /**
+     * Writes a new switch state and keeps the current time window.
+     *
+     * @param current the current settings, left unchanged
+     * @param enable the switch state to write
+     */
+    public HiLinkAutoUpgradeBuilder(@NonNull HiLinkAutoUpgradeIoEntityModel current, boolean enable) {
+        this(current);
+        overrides.put(KEY_ENABLE, enable);
+    }
+
+    /**
+     * Writes a new time window and keeps the current switch state.
+     *
+     * @param current the current settings, left unchanged
+     * @param startTime the start time to write; null or empty keeps the current one
+     * @param endTime the end time to write; null or empty keeps the current one
+     */
+    public HiLinkAutoUpgradeBuilder(@NonNull HiLinkAutoUpgradeIoEntityModel current, String startTime,
+        String endTime) {
+        this(current);
+        if (!TextUtils.isEmpty(startTime)) {
+            overrides.put(KEY_START_TIME, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            overrides.put(KEY_END_TIME, endTime);
+        }
+    }
+
     @Override
     public String makeRequestStream() {
         if (autoUpgradeModel != null) {
             Map<String, Object> map = new HashMap<>(MAP_SIZE);
-            map.put("Enable", autoUpgradeModel.isEnable());
-            map.put("StartTime", autoUpgradeModel.getStartTime());
-            map.put("EndTime", autoUpgradeModel.getEndTime());
+            map.put(KEY_ENABLE, autoUpgradeModel.isEnable());
+            map.put(KEY_START_TIME, autoUpgradeModel.getStartTime());
+            map.put(KEY_END_TIME, autoUpgradeModel.getEndTime());
+            // The overrides use the same keys, so the body always carries exactly these settings.
+            map.putAll(overrides);
             return JsonParser.toJsonWithCsrf(map).toString();
         }
         return "";
@@ -70,6 +116,8 @@
     @Override
     public BaseEntityModel makeResponseEntity(String result) {
         if (autoUpgradeModel != null) {
+            // autoUpgradeModel is not updated with the overrides here; a caller that keeps it applies
+            // the change itself once the returned errorCode reports success.
             BasePostEntityModel model = new BasePostEntityModel();
             // An XML error reply is handed to the base class's handleXmlErrorCode before any JSON
             // parsing is tried.
